The viewing-area popup often shows empty sections. The image cache's menu provider is always followed by a separator, so when it contributes nothing the popup opens with a separator. In the tool section, the separators around the feature extension points are added whether or not any extension supplies items. With no extensions installed, the user sees two separators in a row. The popup and the tool submenu should only show a separator between two groups that actually contain items, never at the top, at the end, or doubled. This should hold whether the tools go into the popup or into the collapsed submenu.

The popup is rebuilt on every refresh. `refreshItems` clears it, then `refreshState` lets the image cache's `MenuProvider` fill the top of the popup, and `addToolSetItems` then adds the tool items. The tool items come from `addEssentialTools` or `addCompleteTools`, either in the popup itself or in the freshly built `toolSubMenu`. Throughout, groups are divided by separator calls that are made without looking at what came before them.

`refreshState` shows the clearest case. It calls `populateMenu` and then unconditionally calls `addSeparator()`. Because `removeAll()` runs just before it, a provider that adds nothing leaves a separator as the very first entry of the popup. The tool items follow below it.

The second case is in `addEssentialTools`. The sequence is: separator, the `POPUP_TOOLS` extension, the `POPUP_TOOLS_EXTRA` extension, separator, then the two stacking radio items. Those extension points are fed by whatever features are installed. When neither contributes an item, the two separators end up next to each other and the user sees an empty band above the stacking items. The first separator in that method has a similar weakness. It follows `addMinimumTools`, and if that adds nothing to the chosen container, which can probably happen for the staged submenu, the separator becomes the first entry of that menu.

Here is a concrete example with stageTools false, a provider that adds nothing, and no tool extensions installed. Today the popup probably reads: separator, the minimum tools, separator, separator, auto linked stacking, manual linked stacking. With the change it reads: the minimum tools, one separator, auto linked stacking, manual linked stacking. If the provider adds two items, the top is unchanged in both versions: the two items, a separator, then the tools.

I see two ways to fix this. One is to keep every call as it is and, after the popup is built, walk both menus and delete leading, doubled and trailing separators. The other is to decide at the moment a separator would be placed. I prefer the second for placement. The rule is local and easy to state: a section break goes in only if the container is not empty and its last entry is not already a separator. The build order then explains the result by itself, and there is no second pass that can remove leading or doubled separators placed on purpose by the superclass or by the provider.

So I introduce a private helper that looks at the last entry of the container and only then delegates to the existing `addSeparator(container)`. Delegating matters. The superclass already knows how to put a separator into either kind of container, and I do not want to duplicate that. Every `addSeparator(container)` call in `addEssentialTools` and `addCompleteTools` goes through the helper, as does the `addSeparator()` in `refreshState`. Only a few of the calls in `addEssentialTools` can actually double up, but a single rule everywhere is easier to keep right than picking call sites one by one.

Finding the last entry needs care, because the two containers store their children differently. The popup holds its entries directly as components. A `JMenu` keeps them in its own popup menu, so `getComponentCount` on the menu would not report them. The lookup therefore checks for `JMenu` and uses `getMenuComponentCount` and `getMenuComponent` there, and the plain component list otherwise. `toolSubMenu` is assigned to a `JComponent` in the existing ternary, so it can be passed as one. Since `setIcon` is called on it, it is probably a `JMenu` subclass; if it is not, the plain branch still gives a sensible answer.

To recognise separators I test against `JSeparator`. `JPopupMenu.addSeparator` and `JMenu.addSeparator` both insert a `JPopupMenu.Separator`, which extends `JSeparator`. The superclass helper probably uses one of those, so a single `instanceof` covers both menus.

Placement alone cannot prevent a trailing separator, because a separator is placed before anyone knows whether the next group will contribute anything. The provider case shows this. If the provider adds items, a section break follows them. If the active tool set then adds nothing to the popup itself, for example because everything lives in the submenu or the mode probably defines no tools, the popup ends on that separator. `refreshItems` therefore trims trailing separators from both the popup and `toolSubMenu` once `addToolSetItems` has returned. Removal uses `container.remove(last)`, which `JMenu` overrides to remove from its popup menu, so the same call works for both containers.

Order is preserved. Nothing is reordered, and entries other than separators are never touched. Only separators that would start a menu, follow another separator, or end a menu disappear. The stacking items, layout submenus, reset item and the rest keep their positions relative to each other. The radio group and the selection sync in `refreshItems` are untouched.

There are some edge cases to check. If the provider itself ends its contribution with a separator, the helper sees that separator and adds no second one, which is also what the user wants. If `addMinimumTools` places items in the popup while `stageTools` sends the rest to the submenu, the first section break in the submenu is skipped because the submenu is still empty. A menu that ends up completely empty is left empty, since the trim loop stops when there is no last entry. The trim runs on `toolSubMenu` even when nothing was staged into it. That is harmless, because it is a new instance each refresh.

Nothing outside the file needs to change. `ViewingFrame` constructs the popup with a frame and a tool set name and fetches it back through `getPopupMenu`, and neither of those touches the separator logic. The helpers are private, so subclasses and callers see only a tidier menu.

The class comment describes how the popup is filled. I extend it with one sentence saying separators only divide groups that hold items. The comment at the clearing step stays accurate, since clearing still comes first. The stageTools comment in `addEssentialTools` gains a note that the breaks are conditional, so the extension calls between them no longer have to guarantee content.

A test should build the popup with a stub provider that adds nothing and with no tool extensions registered. It should then assert three things for both the popup and the tool submenu: the first entry is not a separator, no two separators are adjacent, and the last entry is not a separator. A second case with a provider that adds items should assert exactly one separator between the provider's last item and the first tool item. A third should repeat the first with the collapse preference set, so the staged submenu is checked too.

@@ -4,7 +4,8 @@
  * collapse preference, rebuilds the tool submenu and syncs the stacking selection. It then refills
  * the popup, first with items from the image cache's menu provider and then with tool items.
  * addEssentialTools and addCompleteTools place those tool items either in the popup or in the tool
- * submenu.
+ * submenu. Separators only divide groups that actually hold items, so providers and extension
+ * points that contribute nothing leave no leading, doubled or trailing separators behind.
  */
 package Viewer.Gui.ViewingArea;
 
@@ -25,9 +26,12 @@
 import Viewer.Session.MainframeSession;
 import Viewer.Session.ViewLinkMode;
 
+import java.awt.Component;
+
 import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
 import javax.swing.JMenu;
+import javax.swing.JSeparator;
 
 public class ViewingAreaPopupMenu extends ImageContextMenu {
 
@@ -78,6 +82,10 @@
         removeAll();
         refreshState();
         addToolSetItems();
+        // Section breaks never start a menu or follow another separator, but a last group that
+        // contributed nothing can still leave one at the end of either menu.
+        trimTrailingSeparators(this);
+        trimTrailingSeparators(toolSubMenu);
     }
 
     @Override
@@ -121,21 +129,22 @@
         addMinimumTools(stageTools);
 
         // With stageTools the items go into toolSubMenu instead of the popup itself. Both containers
-        // must implement MinimalMenuInterface for the casts below.
+        // must implement MinimalMenuInterface for the casts below. Section breaks are conditional,
+        // so extension points that add nothing do not leave two separators in a row.
         final JComponent container = stageTools ? toolSubMenu : this;
-        addSeparator(container);
+        addSectionBreak(container);
         this.addMenuExtension(FeatureMenuType.POPUP_TOOLS, (MinimalMenuInterface) container);
         this.addMenuExtension(FeatureMenuType.POPUP_TOOLS_EXTRA, (MinimalMenuInterface) container, false);
-        addSeparator(container);
+        addSectionBreak(container);
         addItem(container, autoLinkedStackingItem);
         addItem(container, manualLinkedStackingItem);
-        addSeparator(container);
+        addSectionBreak(container);
         // The cast throws ClassCastException unless the session is a MainframeSession.
         this.addItem(container, ((MainframeSession) mainFrame.getViewerSession()).getSessionHandler().getMenuItem());
         this.addMenuExtension(FeatureMenuType.POPUP_LAYOUT, (MinimalMenuInterface) container);
         addItem(container, seriesLayoutMenu);
         addItem(container, imageLayoutMenu);
-        addSeparator(container);
+        addSectionBreak(container);
         this.addMenuExtension(FeatureMenuType.POPUP_RESET, (MinimalMenuInterface) container);
         addItem(container, resetItem);
     }
@@ -146,27 +155,66 @@
         // image transforms, header info and preferences, all in the same container.
         addEssentialTools(stageTools);
         final JComponent container = stageTools ? toolSubMenu : this;
-        addSeparator(container);
+        addSectionBreak(container);
         addItem(container, textOverlayItem);
         this.addMenuExtension(FeatureMenuType.POPUP_OVERLAY, (MinimalMenuInterface) container, false);
         // Unlike addEssentialTools, this handler comes straight from the viewer session, with no
         // cast.
         this.addItem(container, mainFrame.getViewerSession().getHandler().getMenuItem());
-        addSeparator(container);
+        addSectionBreak(container);
         addItem(container, invertItem);
         addItem(container, flipHorizontalItem);
         addItem(container, flipVerticalItem);
         addItem(container, rotateLeftItem);
         addItem(container, rotateRightItem);
-        addSeparator(container);
+        addSectionBreak(container);
         addItem(container, headerInfoItem);
         addItem(container, userPreferencesItem);
     }
 
     private void refreshState() {
         this.handler.populateMenu(getFrame(), menuInterface);
-        // Separates the provider's items from the tool items added after them.
-        addSeparator();
+        // Separates the provider's items from the tool items added after them; skipped when the
+        // provider added nothing, so the popup does not open with a separator.
+        addSectionBreak(this);
+    }
+
+    /**
+     * Adds a separator to the container only when it divides two groups: nothing is added to an
+     * empty container or right after another separator. Extension points that contribute no
+     * items therefore leave no leading or doubled separators.
+     */
+    private void addSectionBreak(final JComponent container) {
+        final Component last = lastMenuComponent(container);
+        if (last == null || last instanceof JSeparator) {
+            return;
+        }
+        addSeparator(container);
+    }
+
+    /**
+     * Removes separators from the end of the container, where no group follows them any more.
+     */
+    private static void trimTrailingSeparators(final JComponent container) {
+        Component last = lastMenuComponent(container);
+        while (last instanceof JSeparator) {
+            container.remove(last);
+            last = lastMenuComponent(container);
+        }
+    }
+
+    /**
+     * Returns the last entry of the container, or null when it has none. A JMenu keeps its
+     * entries in its own popup menu, so its menu components are read instead of its children.
+     */
+    private static Component lastMenuComponent(final JComponent container) {
+        if (container instanceof JMenu) {
+            final JMenu menu = (JMenu) container;
+            final int count = menu.getMenuComponentCount();
+            return count == 0 ? null : menu.getMenuComponent(count - 1);
+        }
+        final int count = container.getComponentCount();
+        return count == 0 ? null : container.getComponent(count - 1);
     }
 
 
